The notice list's paging is unreliable. Once every notice is on screen, pull-up keeps sending requests for ever-higher pages and never tells the user there is nothing more. A notice pushed onto the next page by newer ones appears twice. A load-more response that arrives after a refresh has started can still append its page or step the page counter back. A failed request setup leaves the spinners running. Every resume also rebuilds the adapter and listeners. Paging should stop cleanly at the end, never repeat a notice, ignore outdated responses, and always end the gesture.

Today `onResume` calls `initList` on every resume. That creates a fresh `CommonAdapter`, looks up the views again, sets both refresh listeners again, and calls `refreshLayout.autoRefresh()`. The root view is inflated once and reused, so after the first resume all of this rewiring is wasted. Keeping the reload on every resume is a different matter, and the header comment still promises it, so I want that part to stay.

The paging itself sits in `load`. A refresh sets `page = 1`, and a load-more does `++page`. Both ask for `"page.pageSize"` of 20. When a load-more succeeds, the page is appended only if `noticeResponse.getPage() != null && getTotal() != data.size()`. Either way, `onNext` first calls both `finishRefresh()` and `finishLoadMore()`. Nothing ever tells the refresh layout that the list is complete. Take a server total of 25. Page 1 brings 20 notices. Page 2 brings 5, and 25 are held. A second pull-up asks for page 3, and since 25 equals 25, nothing is appended. That response was still a success, so `page` stays at 3. The next pull asks for page 4, and so on. The user gets a spinner and an empty round trip every time.

Duplicates come from the same place. The server pages by offset, so if a notice is posted between page 1 and page 2, the last notice of the old page 1 becomes the first of page 2. The current code appends it again, and the row shows up twice. Dropping the whole page would be wrong, because the rest of it is new. So records need to be skipped one by one, by notice id. `getNoticeId()` is already passed to `readMessage(String)`, so it is a String, and a `Set<String>` next to `data` does the job. A refresh clears the set together with the list. A notice with a null id is always kept, so that several such rows do not collapse into one.

End of list: I mark it as reached when a page comes back shorter than the page size, or when the held count reaches the server total. Both tests are needed. The first covers a missing page object, and the second covers a total that lands exactly on a page boundary. The comparison becomes `data.size() >= getTotal()`. The old `!=` already compiles against `getTotal()`, so it is numeric, and `>=` works for int, long or a boxed value. A null total would already throw today. With the total of 25, page 2 returns 5 records, 5 is below 20, and load-more switches to its no-more-data state through `finishLoadMoreWithNoMoreData()`. A refresh calls `setNoMoreData` so that a list that has grown can be paged again. When page 1 alone holds everything, it sets that state at once.

I route all of this through one helper that ends only the spinner of the gesture that started the request. A success or failure flag goes to `finishRefresh(boolean)` and `finishLoadMore(boolean)`. These come from the same SmartRefreshLayout `RefreshLayout` interface the file already uses. Ending both spinners from every response was harmless only because one gesture runs at a time. Once responses can arrive out of turn, it ends the wrong one.

That brings me to out-of-turn responses. The page counter is shared, and both callbacks roll it back with `--page` on failure. Suppose a load-more for page 3 is in flight and the fragment resumes. If the layout lets a refresh start while a load-more is outstanding, `autoRefresh` resets `page` to 1. When the old load-more then fails, `--page` leaves 0. The next pull-up asks for page 1 again, and because the total differs from 20, twenty duplicates are appended. A successful stale load-more is just as bad: it appends page 3 to the fresh page 1.

I tag each request with a generation number that only refreshes bump. Every response compares its captured number with the current one, and a mismatch means the list it belonged to is gone. Such a response changes neither `data` nor `page`. A stale load-more still ends the load-more spinner, because nothing else will. A stale refresh must not call `finishRefresh`, since that would end the spinner of the newer refresh. It also shows no toast of its own, although `super.onError` still runs first as before.

I considered a plain sequence number bumped by every request, but then a load-more that starts during a refresh would make the refresh stale. That throws away page 1 and keeps page 2, which is worse. Bumping only on refresh keeps the rule simple: a refresh starts a new list, and a load-more belongs to whichever list was current when it started.

The parsing now happens before the spinner ends, because the no-more-data decision needs the parsed page. The comment in `onError` already speaks of parsing errors reaching it, so a Gson failure in `onNext` probably lands there. It then ends the gesture and rolls back like any other failure. The `catch (Exception e)` around request construction currently only prints the stack trace, which leaves the spinner running and `page` advanced. It now rolls back a load-more and ends the gesture as a failure, the same way a failed response does.

For the lifecycle, `onResume` calls `initList` only while `commonAdapter` is still null, and it calls `autoRefresh()` itself on every resume. `initList` sets `refreshLayout` through `initRefreshLayout`, so the field is assigned before the first `autoRefresh`. Later resumes reuse the existing adapter, listeners and root view. A new fragment instance starts with null fields and wires itself again. The header comment, the `onResume` comment and the `initRefreshLayout` doc all describe the old rewiring, so they change with it. The page size becomes a named constant, because the end-of-list test has to compare against the same 20 that the request sends.

Some things stay as they are: the request keys, the endpoint, the status-0 check, the toasts with their texts, the rollback on a failed load-more, the row binding, and the click handling with its read-state call. A refresh still replaces the list with page 1 in server order, so the first row is the same notice it is today. The message-centre flow that taps row 0 of this fragment therefore keeps getting the same item.

A test should pin a few cases. With a total of 25 and pages of 20 and 5, the list holds 25 and load-more enters no-more-data. A notice id repeated across pages 1 and 2 appears once. A load-more whose failure arrives after a refresh has begun leaves `page` at 1 and adds nothing. A refresh after the no-more-data state allows pull-up again. A refresh that returns fewer than 20 records ends in no-more-data straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notices from the notice endpoint. Tapping a notice marks
- * it read and opens it in BookInfoActivity with a detail URL built from its id. onResume calls
- * initList, which sets the refresh listeners and starts autoRefresh. load(false) and load(true)
- * reset or advance the shared page counter and replace or append the shared data list shown by the
- * adapter. Each row shows only the title and the creation time, and the unread marker is always
- * hidden.
+ * it read and opens it in BookInfoActivity with a detail URL built from its id. The list, adapter
+ * and refresh listeners are wired once, on the first resume, and every resume starts autoRefresh.
+ * load(false) and load(true) reset or advance the shared page counter and replace or append the
+ * shared data list shown by the adapter, skipping notices already held, ignoring responses that a
+ * later refresh has overtaken, and telling the refresh layout when no further page exists. Each
+ * row shows only the title and the creation time, and the unread marker is always hidden.
  */
 package com.norlania.marketing.message.fragment;
 
@@ -37,7 +38,9 @@
 import com.norlania.marketing.util.MyHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,9 +90,12 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the list is rewired and page 1 is reloaded whenever the
-        // fragment returns.
-        initList();
+        // The list and its listeners are wired only on the first resume; every resume reloads
+        // page 1, which also clears any no-more-data state left by an earlier visit.
+        if (commonAdapter == null) {
+            initList();
+        }
+        refreshLayout.autoRefresh();
     }
 
     private void initList() {
@@ -110,8 +116,6 @@
         };
         listView.setAdapter(commonAdapter);
 
-        refreshLayout.autoRefresh();
-
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // This local shadows the field, which is why the list is reached through this.data.
             HeadNoticeResponse.NoticeData data = this.data.get(position);
@@ -167,55 +171,87 @@
      */
     private int page = 1;
 
+    /** Records asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped by every refresh. A response that arrives after a later refresh began belongs to a
+     * list that no longer exists, so it neither changes the data nor steps the page back.
+     */
+    private int generation = 0;
+
+    /** Ids of the notices held in data, so a page that has shifted does not repeat a notice. */
+    private final Set<String> noticeIds = new HashSet<>();
+
     private void load(boolean isLoadMore) {
 
         if (isLoadMore) {
             ++page;
         } else {
             page = 1;
-        }
+            ++generation;
+        }
+        final int requestGeneration = generation;
 
         JSONObject json = new JSONObject();
         try {
             json.put("page.pageNo", page);
-            json.put("page.pageSize", 20);
+            json.put("page.pageSize", PAGE_SIZE);
 
             JSONObject jsonObj = MyHttpUtil.getJsonObjWithLogin(getActivity(), json);
             new DataManager(getContext()).loadPostJsonInfoWithJson("https://portal.example/prod-api/app/api/notice/getNotice", jsonObj.toString()).subscribe(new HttpSubscriber<String>() {
 
                 @Override
                 public void onNext(String result) {
-                    // Both spinners are ended first, whichever gesture started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (requestGeneration != generation) {
+                        // A later refresh has replaced the list; only the spinner of an
+                        // overtaken load-more is ended, never that of the newer refresh.
+                        if (isLoadMore) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
 
                     BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
                     // Status 0 means success; only then is the body parsed again as
                     // HeadNoticeResponse.
                     if (response.getStatus() == 0) {
                         HeadNoticeResponse noticeResponse = new Gson().fromJson(result, HeadNoticeResponse.class);
-
-                        if (isLoadMore) {
-                            //加载更多
-                            if (noticeResponse.getPage() != null && noticeResponse.getPage().getTotal() != data.size()) {
-                                // A null page object appends nothing; otherwise records are added
-                                // while the server total differs from the count held, so a total
-                                // of 25 with 20 held adds the rest.
-                                data.addAll(noticeResponse.getData());
+                        List<HeadNoticeResponse.NoticeData> records = noticeResponse.getData();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+
+                        if (!isLoadMore) {
+                            //为刷新
+                            // A refresh replaces the list with page 1.
+                            data.clear();
+                            noticeIds.clear();
+                        }
+                        //加载更多
+                        // Records are appended in server order; a notice whose id is already held,
+                        // because newer notices pushed it onto the next page, is skipped.
+                        for (HeadNoticeResponse.NoticeData item : records) {
+                            String id = item.getNoticeId();
+                            if (id == null || noticeIds.add(id)) {
+                                data.add(item);
                             }
-                        } else {
-                            //为刷新
-                            data.clear();
-                            // A refresh replaces the list with page 1.
-                            data.addAll(noticeResponse.getData());
                         }
 
                         commonAdapter.notifyDataSetChanged();
+
+                        // The list is complete once a page comes back short or the count held
+                        // reaches the server total, so a total of 25 ends with the second page.
+                        boolean noMoreData = records.size() < PAGE_SIZE
+                                || (noticeResponse.getPage() != null
+                                && data.size() >= noticeResponse.getPage().getTotal());
+                        finishLoading(isLoadMore, true, noMoreData);
                     } else {
                         if (isLoadMore) {
                             // Roll back so the next load-more retries the same page.
                             --page;
                         }
+                        finishLoading(isLoadMore, false, false);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -227,8 +263,13 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (requestGeneration != generation) {
+                        if (isLoadMore) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    finishLoading(isLoadMore, false, false);
 
                     // Same rollback after a network or parsing error.
                     if (isLoadMore) {
@@ -240,17 +281,39 @@
                 }
             });
         } catch (Exception e) {
-            // Errors while building the request are only logged, and the spinners are left
-            // running.
+            // Errors while building the request are logged, and the gesture is rolled back and
+            // ended as for a failed response.
             e.printStackTrace();
+            if (isLoadMore) {
+                --page;
+            }
+            finishLoading(isLoadMore, false, false);
+        }
+    }
+
+    /**
+     * Ends the spinner of the gesture that started the request. A successful response that leaves
+     * nothing further to fetch puts load-more into its no-more-data state; a refresh clears that
+     * state again unless page 1 already held everything.
+     */
+    private void finishLoading(boolean isLoadMore, boolean success, boolean noMoreData) {
+        if (isLoadMore) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(success && noMoreData);
         }
     }
 
     RefreshLayout refreshLayout;
 
     /**
-     * Pull-down maps to load(false) and pull-up to load(true); initList sets both listeners again
-     * on every resume.
+     * Pull-down maps to load(false) and pull-up to load(true); initList sets both listeners once,
+     * on the first resume.
      */
     private void initRefreshLayout() {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
